When the embedded page fails to load, the activity quietly swaps in the error view and records nothing about why: no address, no error code, no description. Failing sub-resources leave no trace at all. The page's own console output, including script errors such as a missing back handler, never reaches the app log either. Both kinds of failure should be logged so they can be diagnosed from the device log.

The activity already logs the address it loads under the tag "加载网址", but that is the only diagnostic it writes. In `HelloWebViewClient.onReceivedError` the code calls super and then checks `request.isForMainFrame()`. If the check is true it shows `emptyWeb` and hides `mWebView`. If it is false it does nothing. The `WebResourceError` passed in is never read. Someone looking at the empty screen, or at a page with broken pieces, cannot tell whether the cause was a DNS failure, a timeout or an SSL problem.

The second gap is in the JavaScript side. The title bar and the back key both call `callWebView`, which runs `javascript:backFun()`. The objects exposed as Android and AndroidWx are called from page scripts too. If the page lacks `backFun`, or a script throws, the failure stays inside the WebView console. `MyWebChromeClient` does not override `onConsoleMessage`, so those messages never pass through `LogUtils` next to the app's own output.

The error path gets a single `LogUtils.eTag` call placed before the main-frame check. It logs the request URL, whether it was the main frame, `error.getErrorCode()` and `error.getDescription()`. It goes before the check, not inside the branch, because sub-resource failures are exactly the case that is invisible today. The method is already marked `@TargetApi(Build.VERSION_CODES.M)`, and that is the level where these accessors and this overload exist. On older devices this overload is not called at all, so nothing is logged there. Adding the deprecated overload would also change what the error view does on those devices, so I leave that alone. On the chrome client I add `onConsoleMessage`. It maps `ERROR` to `eTag`, `WARNING` to `wTag` and everything else to `dTag`, with the source id and line number as the location. It returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling is not changed. The method needs an import of `android.webkit.ConsoleMessage`.

Nothing visible changes. The error view is still shown and hidden under the same condition, and the fullscreen video handling is untouched. A test, or a manual check with the device log open, should confirm two things: a main-frame failure still shows `emptyWeb` and now produces one error entry, and a sub-resource failure produces an entry with mainFrame=false while the WebView stays visible.

Take a main-frame load of a host that does not resolve. Today `emptyWeb` appears and the log holds only the earlier "加载网址" line. With the change the same view appears, and an error entry tagged "网页加载失败" follows, holding url=that address, mainFrame=true, errorCode=-2 (the host lookup code) and the description the WebView supplies. If the page does not define `backFun` and the user presses back with history present, today nothing is recorded. Now the WebView's console error, probably a ReferenceError naming `backFun`, appears under "网页控制台" with its source and line.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -207,6 +208,13 @@
 		public void onReceivedError(WebView view, WebResourceRequest request,
 									WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			// Every failure is logged with its address, frame, code and description; only a
+			// main-frame failure swaps in the error view below.
+			LogUtils.eTag("网页加载失败",
+					"url=" + request.getUrl(),
+					"mainFrame=" + request.isForMainFrame(),
+					"errorCode=" + error.getErrorCode(),
+					"description=" + error.getDescription());
 			// 这里进行无网络或错误处理，具体可以根据errorCode的值进行判断，做跟详细的处理。
 			if (request.isForMainFrame()) {
 				emptyWeb.setVisibility(View.VISIBLE);
@@ -224,6 +232,24 @@
 		 */
 		private View mCustomView;
 		private CustomViewCallback mCustomViewCallback;
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Page console output goes to the app log, so script failures such as a missing
+			// backFun show up next to the app's own messages.
+			String location = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
+			switch (consoleMessage.messageLevel()) {
+				case ERROR:
+					LogUtils.eTag("网页控制台", location, consoleMessage.message());
+					break;
+				case WARNING:
+					LogUtils.wTag("网页控制台", location, consoleMessage.message());
+					break;
+				default:
+					LogUtils.dTag("网页控制台", location, consoleMessage.message());
+					break;
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
